The bid-list tests leave several paths of the trading tab unchecked. companiesOf clicks every row whose SalesDetailID matches. It never checks that a row was found, so a missing or duplicated resource line fails later and obscurely. Awarding is only tested with the best-priced bidder. A wrong trade password is only tested for the award, not for raising an offer. A bid on the 已成交 tab is never opened, and the order table is not checked for stray or missing orders. The suite should cover these paths and pin down the server state each one leaves.

The class drives the trading tab through Robolectric and compares what the screens show and do with the fake server's "bids" and "orders" tables. Today it has one happy path per flow. The seller awards the best-priced bidder on line 7, and the bidder raises bid 1 to 4400. It also has a few refusals around the award, and a check that an ended bid on the 竞价中 tab opens read-only. Several neighbouring paths that the same helpers already reach are not covered, and one helper is looser than it should be.

The loose helper is companiesOf. It loops over the rows between header and footer and calls performItemClick for every row whose SalesDetailID equals the argument. It does not stop after a match or count the matches. If no row matches, nothing is clicked, and the failure only appears in the following next(list.getActivity()), far from its cause. If two rows matched, two pages would be started and the test would read whichever comes next. Either way the message says nothing about the resource line. I want the helper to assert that exactly one row carries the requested SalesDetailID, with that id in the message, before it clicks.

A small counting helper does this, placed next to find at the bottom of the class. It walks the same range, 1 to getCount() - 1 exclusive, for the same reason the existing comment gives: index 0 and the last index are the header and footer. It returns how many rows hold a value under a key. companiesOf asserts that count is 1, with the message "SalesDetailID=" plus the id, and then keeps its loop unchanged. I keep the loop rather than rewriting it to break early, because the count check already rules out a second match. Take companiesOf(list, "7") for seller01. The line is present once, so the count is 1 and the flow runs as before. If "7" were absent, the present code would fail in next() with no mention of the line. The new code fails right away with "SalesDetailID=7 expected:<1> but was:<0>".

The same helper supports a direct check of the received-bid list. Line 7 clearly has two bids, bid 2 and bid 3, since the companies screen lists two bidders. Yet companiesOf treats SalesDetailID as identifying one row, so the list probably shows one row per resource line rather than one per bid. A new test opens seller01's 我接受的竞价 tab and asserts exactly one row each for lines "6" and "7". This pins the grouping the companies flow depends on, and it fails clearly if the list ever starts repeating a line per bid.

Awarding is only tested with the first row, the best price. Nothing shows that the radio choice, not the price order, decides the winner. A new test picks row 1 on line 7. That row holds 4150, per the existing comment on the ordering. Per the wrong-password test, it corresponds to bid 2. The test asserts the success toast and that the companies screen finishes. On the server, bid 2 becomes "1" and bid 3 stays "0". It also checks that exactly one order was added and that the order's SellerMid is "2". I do not assert BuyerMid here. The existing tests only tell me that bid 3's bidder is member 3, and I have no value for bid 2's bidder to compare with.

The existing best-price award test gets the mirror checks. It records the orders count before submitting. Afterwards it asserts the table grew by exactly one and that bid 2 is still "0". The present test reads the last order and checks bid 3. It would still pass if the award created two orders or marked both bids selected. Counting the table before and after is the simplest way to catch that. The original assertions stay as they are. The sharpened test reads ordersBefore + 1 against the current length. With the fixture this means growth by one from whatever the starting count is, so no seed data is hard-coded.

The wrong-password award test gets the matching negative check. It records the orders count before the password "000000" is typed and submitted, and asserts the count is unchanged at the end. It already asserts that bid 2 stays unselected and that the screen stays open. An unchanged order count completes the picture: a refused award must leave no trace in either table.

Raising an offer has no refusal test. A new test repeats the bidder flow for trader01. It opens the first bid, selects the first item row and types 4400 between requestFocus and clearFocus, as the happy path does. Then it submits and answers the password prompt with "000000". It expects the toast "交易密码错误", the same text the award path shows for a wrong trade password. It also expects bid 1's Price to remain "4320" on the server and the detail screen not to be finishing. For the same input, the happy path with "111111" leaves Price at "4400". The two tests together show that the password, and not the typed value, decides whether the server stores the offer. The toast text is probably shared between the two server paths. If the fake server phrases it differently for bids, this assertion is the one to adjust.

The read-only detail is only tested for a bid on the 竞价中 tab that is past its end. The 已成交 tab, which the tabs test shows holds resource 14 for buyer01, is switched to but never opened. A new test switches to that tab and confirms the first row's Sid is "14". It opens that row and asserts the same two things the existing test checks for the ended open bid: btn_submit is GONE, and jiashujiege in the first item row is disabled. A closed bid is at least as final as an ended one, so the detail should offer no way to bid. This does not duplicate the existing test. That test reaches the detail through the 竞价中 tab, and the closed tab may set up the detail through a different status.

I considered folding the closed-tab check into tabsSplitBidsByStatusAndAClosedBidIsReadOnly, since it already visits 已成交. That test deliberately switches back to 竞价中 before opening a row, and the order of its steps documents that the tabs refill one ListView. Adding a second detail there would make one test cover two screens, and a failure would not say which one broke. A separate test keeps each failure specific.

I also considered a shared helper for the award steps: click the radio, type the password, submit, settle. Three tests would use it. But the existing tests interleave assertions between those steps, such as the 请选择公司 and empty-password refusals. A helper would fit only the two success paths, and the steps read clearly inline, so I leave them inline as the file already does.

Edge cases: the counting helper depends on the adapter's header and footer rows, as every index in this class already does. If the list were empty, getCount() - 1 would be 1 and the loop would not run, giving a count of 0. That is exactly what the companiesOf assertion should report. The new tests use only users, ids and prices the existing tests already rely on: seller01, trader01, buyer01, lines 6 and 7, bids 1 to 3, resource 14, 4320, 4150, 4400 and the passwords 111111 and 000000. They add no assumption about seed data beyond what the current suite already depends on.

No new imports are needed. ListView, JSONObject, EditText, RadioButton, PullToRefreshListView, ShadowToast and the static assertions are all imported already. assertEquals with a message and two longs comes from the same static import. Every existing assertion stays in place, so no check is dropped or loosened.

@@ -54,6 +54,7 @@
         assertEquals("天津荣程钢铁物资有限公司", text(first, R.id.companyname).getText().toString());
         assertEquals("4180", text(first, R.id.jiage).getText().toString());
 
+        int ordersBefore = server.table("orders").length();
         ((RadioButton) first.findViewById(R.id.rb)).performClick();
         // The first bidder is chosen, and 111111 is the correct trade password.
         text(companies, R.id.psw).setText("111111");
@@ -71,6 +72,9 @@
         JSONObject order = server.table("orders").getJSONObject(server.table("orders").length() - 1);
         assertEquals("3", order.getString("BuyerMid"));
         assertEquals("2", order.getString("SellerMid"));
+        // Exactly one order is made, and the other bidder's bid 2 stays unselected.
+        assertEquals(ordersBefore + 1, server.table("orders").length());
+        assertEquals("0", find(server.table("bids"), "ID", "2").getString("Selected"));
     }
 
     @Test
@@ -106,6 +110,28 @@
     }
 
     @Test
+    public void bidderWithAWrongTradePasswordKeepsTheOldOffer() throws Exception {
+        MyBiddingFragmentList list = openBids("trader01", R.id.tv_faqijingjia);
+        listOf(list).performItemClick(null, 1, 0);
+        JJResDetailActivity detail = next(list.getActivity());
+
+        ListView items = ((PullToRefreshListView) detail.findViewById(R.id.jingjia_listview)).getRefreshableView();
+        items.setSelection(items.getHeaderViewsCount());
+        settle();
+        EditText price = (EditText) row(items, 0).findViewById(R.id.jiashujiege);
+        price.requestFocus();
+        price.setText("4400");
+        price.clearFocus();
+        detail.findViewById(R.id.btn_submit).performClick();
+        // 000000 is not trader01's trade password, so the server refuses the new price.
+        password("000000");
+
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("4320", find(server.table("bids"), "ID", "1").getString("Price"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void bidsIStartedTabHostsTheOpenBids() {
         login("trader01", "123456");
         // the bidding cart opens the main screen so on a pad, where the tab is shown
@@ -154,6 +180,25 @@
         items.setSelection(items.getHeaderViewsCount());
         settle();
         // Price entry in the closed bid's item row is disabled.
+        assertFalse(row(items, 0).findViewById(R.id.jiashujiege).isEnabled());
+    }
+
+    @Test
+    public void aBidOnTheClosedTabOpensReadOnly() throws Exception {
+        MyBiddingFragmentList list = openBids("buyer01", R.id.tv_faqijingjia);
+        list.getView().findViewById(R.id.tv_yichengjiao).performClick();
+        settle();
+        ListView bids = listOf(list);
+        // The closed tab's first row is the bid on resource 14.
+        assertEquals("14", ((JSONObject) bids.getAdapter().getItem(1)).getString("Sid"));
+
+        bids.performItemClick(null, 1, 0);
+        JJResDetailActivity detail = next(list.getActivity());
+        // A closed bid offers no submit and no price entry, like an open bid past its end.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+        ListView items = ((PullToRefreshListView) detail.findViewById(R.id.jingjia_listview)).getRefreshableView();
+        items.setSelection(items.getHeaderViewsCount());
+        settle();
         assertFalse(row(items, 0).findViewById(R.id.jiashujiege).isEnabled());
     }
 
@@ -176,6 +221,7 @@
         // A company is chosen, but the empty password is refused next.
         ended.findViewById(R.id.submit).performClick();
         assertEquals(ended.getString(R.string.shurumima), ShadowToast.getTextOfLatestToast());
+        int ordersBefore = server.table("orders").length();
         text(ended, R.id.psw).setText("000000");
         ended.findViewById(R.id.submit).performClick();
         settle();
@@ -183,6 +229,41 @@
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ended.isFinishing());
         assertEquals("0", find(server.table("bids"), "ID", "2").getString("Selected"));
+        // A refused award makes no order either.
+        assertEquals(ordersBefore, server.table("orders").length());
+    }
+
+    @Test
+    public void sellerCanAwardABidderOtherThanTheBestPrice() throws Exception {
+        MyBiddingFragmentList list = openBids("seller01", R.id.tv_jieshoujingjia);
+        JJCompaniesActivity companies = companiesOf(list, "7");
+        View second = row(rows(companies), 1);
+        // 华东 is second at 4150 and holds bid 2.
+        assertEquals("4150", text(second, R.id.jiage).getText().toString());
+        int ordersBefore = server.table("orders").length();
+
+        ((RadioButton) second.findViewById(R.id.rb)).performClick();
+        text(companies, R.id.psw).setText("111111");
+        companies.findViewById(R.id.submit).performClick();
+        settle();
+
+        assertEquals(companies.getString(R.string.jingjiachenggong), ShadowToast.getTextOfLatestToast());
+        assertTrue(companies.isFinishing());
+        // The chosen bid 2 wins over the better priced bid 3, and one order names the seller.
+        assertEquals("1", find(server.table("bids"), "ID", "2").getString("Selected"));
+        assertEquals("0", find(server.table("bids"), "ID", "3").getString("Selected"));
+        assertEquals(ordersBefore + 1, server.table("orders").length());
+        JSONObject order = server.table("orders").getJSONObject(server.table("orders").length() - 1);
+        assertEquals("2", order.getString("SellerMid"));
+    }
+
+    @Test
+    public void receivedBidsListEachResourceLineOnce() throws Exception {
+        MyBiddingFragmentList list = openBids("seller01", R.id.tv_jieshoujingjia);
+        ListView bids = listOf(list);
+        // The open line 6 and the ended line 7 each show as one row, however many bids they hold.
+        assertEquals(1, rowsWith(bids, "SalesDetailID", "6"));
+        assertEquals(1, rowsWith(bids, "SalesDetailID", "7"));
     }
 
     /** Logs in, opens the trading tab and the given bid sub-tab. */
@@ -200,6 +281,9 @@
     /** From the received-bid list: the row of one resource line, its page, then 查看竞价公司. */
     private JJCompaniesActivity companiesOf(MyBiddingFragmentList list, String salesDetailId) throws Exception {
         ListView bids = listOf(list);
+        // Exactly one row must carry the resource line, so the click can neither miss nor open two
+        // pages.
+        assertEquals("SalesDetailID=" + salesDetailId, 1, rowsWith(bids, "SalesDetailID", salesDetailId));
         // Index 0 and the last index are the header and footer rows, so only bid rows are
         // compared.
         for (int i = 1; i < bids.getAdapter().getCount() - 1; i++) {
@@ -232,4 +316,15 @@
         // expected.
         throw new AssertionError(key + "=" + value);
     }
+
+    /** Counts the bid rows, between the header and footer rows, whose key holds the value. */
+    private static int rowsWith(ListView list, String key, String value) throws Exception {
+        int count = 0;
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            if (((JSONObject) list.getAdapter().getItem(i)).getString(key).equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
